The Hilt base fragment for the charge history screen is harder to read than it should be. The wrapper type's full package path is spelled out on every use. Both attach entry points repeat the same closing steps. The lazy initialiser asks the framework for the host context twice in a row.

Please tidy this up so each piece of logic appears once and reads plainly. Behaviour must not change: same wrapper creation, same one-time injection, same re-attach check and message, and the same public members for the history fragment subclass.

This fragment does three jobs: it lazily builds a context wrapper, injects one field into the history fragment, and checks that it is not re-attached to a different activity. The logic is small, but it is hard to read. The wrapper class `dagger.hilt.android.internal.managers.l_2` is written out with its full package in the field declaration, in `initComponentManager`, in `onGetLayoutInflater` and in the local variable of `onAttach(Activity)`. The companion `dagger.hilt.android.internal.managers.g_2` is also fully qualified inside the precondition. These long prefixes add nothing. They push the meaningful part of each line far to the right.

The second source of noise is the two `onAttach` overloads. Each one calls its `super.onAttach`, and then both end with the same two calls, `initComponentManager()` followed by `inject()`. The order matters. The wrapper must exist before injection runs, because `inject` relies on `generatedComponent()`, which is probably served through the component manager. Writing that pair twice means the ordering rule lives in two places. Someone adding a step to one overload could easily forget the other. I want the shared tail in a single private method that both overloads call. The only thing that differs between them stays in place: the `Activity` overload's check against re-attachment to a different context.

The third spot is `initComponentManager` itself. Inside the null check it calls `super.getContext()` once to build the wrapper and again to compute `isContextAvailable`. Both calls return the same host context, since nothing between them changes the fragment's attachment. Reading it once into a local makes it obvious that the wrapper and the flag are derived from the same value. It also matches the comment above, which says the wrapper keeps the context present at that moment.

For the type names, I add ordinary imports for `l_2` and `g_2` and use the simple names everywhere. I leave `i4.z0_2.h` alone. It is a single static call used once, and qualifying it in place is no worse than an import. The goal is less repetition, not a sweep of every qualified name. The field stays `public` with the same name and the same type, so the subclass and anything else reading `componentManager` are unaffected. Importing only changes how the type is spelled in source.

I considered folding the two `onAttach` overloads into one, or having the `Activity` overload delegate to the `Context` one. Neither works here. Both are framework callbacks, and the `Activity` overload has to call `super.onAttach(activity)` specifically. Calling the other overload would also run `super.onAttach(Context)` a second time. A private helper holding only the common tail keeps each overload's `super` call exactly as it is. I also considered cleaning up the double cast in `inject`, `HistoryComponent` and then `ActivityCComponentImpl`. But that cast chain decides which `ClassCastException` is thrown for a foreign subclass, and the task is about duplication, so I leave it alone.

Behaviour has to be identical in every path. Take a first attach through `onAttach(Activity)` with activity A. `componentManager` is null, so the precondition passes and the helper builds the wrapper. It computes `isContextAvailable` from A's context and injects, setting `injected` to true. If the framework then calls `onAttach(Context)` with A as well, the helper's `initComponentManager()` sees a non-null wrapper and does nothing. `inject()` sees `injected == true` and returns. That is exactly what the current lines do.

Now take a second `onAttach(Activity)` with a different activity B. `g_2.b(contextWrapper)` returns A, the comparison with B is false, and `i4.z0_2.h` fails with the unchanged message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The helper is never reached, just as the old trailing calls were never reached.

`getContext` and `onGetLayoutInflater` keep their logic. The inflater path still creates a fresh wrapper around the inflater on every call and clones the inflater in it. Only the spelling of the constructor changes. The file header comment stays accurate: both overloads still create the wrapper and then inject, through the shared method. I add a short comment on the helper about why the order matters, so the ordering rule now sits in one place.

A test should pin the observable contract rather than the structure. After `onAttach(Activity)`, `componentManager` is non-null and `brightnessControl` on the history fragment is set. A following `onAttach(Context)` leaves the same wrapper instance in place and does not inject again. Attaching with a second, different activity fails with the message above. `isContextAvailable` should equal what `BannerPageUtils.isGetContextFixDisabled` returns for the first host context. That checks that reading the context once yields the same flag as before.

@@ -17,10 +17,13 @@
 import app.dialog.BrightnessController;
 import app.banner.BannerPageUtils;
 
+import dagger.hilt.android.internal.managers.g_2;
+import dagger.hilt.android.internal.managers.l_2;
+
 import com.beltavik.talaria.biz.charge.history.ChargeHistoryFragment;
 
 public abstract class HiltBaseFragment extends BaseFragment {
-    public dagger.hilt.android.internal.managers.l_2 componentManager;
+    public l_2 componentManager;
     public boolean isContextAvailable;
     public boolean injected = false;
 
@@ -39,8 +42,9 @@
         // Built only on the first call, so the wrapper keeps the context present at that moment.
         // isContextAvailable is set only here.
         if (this.componentManager == null) {
-            this.componentManager = new dagger.hilt.android.internal.managers.l_2(super.getContext(), this);
-            this.isContextAvailable = BannerPageUtils.isGetContextFixDisabled(super.getContext());
+            Context hostContext = super.getContext();
+            this.componentManager = new l_2(hostContext, this);
+            this.isContextAvailable = BannerPageUtils.isGetContextFixDisabled(hostContext);
         }
     }
 
@@ -61,22 +65,27 @@
         LayoutInflater layoutInflater = super.onGetLayoutInflater(bundle);
         // Each call returns a clone of the inflater bound to a new wrapper around it, separate
         // from componentManager.
-        return layoutInflater.cloneInContext(new dagger.hilt.android.internal.managers.l_2(layoutInflater, this));
+        return layoutInflater.cloneInContext(new l_2(layoutInflater, this));
     }
 
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initComponentManager();
-        inject();
+        attachComponent();
     }
 
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        dagger.hilt.android.internal.managers.l_2 contextWrapper = this.componentManager;
+        l_2 contextWrapper = this.componentManager;
         // The check passes when no wrapper exists yet, or when the existing wrapper's base is this
         // same activity. Re-attaching to a different activity fails with the given message.
-        i4.z0_2.h(contextWrapper == null || dagger.hilt.android.internal.managers.g_2.b(contextWrapper) == activity,
+        i4.z0_2.h(contextWrapper == null || g_2.b(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        attachComponent();
+    }
+
+    private void attachComponent() {
+        // Shared by both onAttach overloads: the wrapper is created before injection runs, and both
+        // steps are no-ops when repeated.
         initComponentManager();
         inject();
     }
